The text field's design-time preview and its size attribute do not stay in step. Dragging the box very narrow produces a size of 0, which the preview treats as "no size" and redraws 20 characters wide, so the box jumps back out. A drag converts pixels to characters by truncating and never takes off the margins that layout added. Every drag records an undo step, even one that leaves the size unchanged. A long value is painted straight across the right-hand border and past the box. Resizing should land on the size the box shows, and the value should stay inside the box.

The unit converts in both directions between the field's size, which counts characters, and the width of the box it paints. The rate comes from the pixel width of a 30-character sample string. layout turns a size into a width: size times the sample width, divided by 30, plus LEFTMARGIN and RIGHTMARGIN. resize turns a dragged width back into a size by multiplying by 30 and dividing by the sample width. The two are meant to be inverses, but the sample string, the 30 and the margin handling are written out separately in each method, and they already disagree.

The worst case is a very narrow drag. width * 30 / avgwidth truncates, so with a sample width of 210, any width under 7 pixels gives 0. For example, 5 pixels gives 150 / 210 = 0. resize stores that 0 with setSize. On the next layout, the rule "a size of 0 is drawn 20 characters wide" applies, and the box comes back 142 pixels wide. The user shrinks the field and it grows.

The second problem is rounding. resize truncates and does not take the 2 margin pixels off before converting. Take a drag to 76 pixels with a sample width of 210. The present code gives 2280 / 210 = 10. Size 10 lays out at 70 + 2 = 72 pixels and size 11 lays out at 77 + 2 = 79. A 76-pixel drag is nearer 79, so it should become 11. Truncation always biases the result toward the smaller size, and the box snaps back by up to a character's width.

The third problem is the undo history. Whatever size comes out, resize builds an AgpHTMLUndoable and passes it to m_Editor.notifyUndoableChange, even when the new size equals the old one. A small drag that rounds back to the current size then leaves an undo step that does nothing when undone.

The fourth problem is in draw. draw paints the white fill and the two-pixel bevel, then draws the masked or plain value at LEFTMARGIN on the original Graphics, with no limit on how far right it goes. A value longer than the field's size paints over the light-grey right-hand bevel and on past the box into whatever the page editor draws next to it. The preview then suggests a field that shows more text than it really does.

I want one pair of conversions that both directions share. I will pull the sample text, its length of 30 and the default of 20 into private constants, and add three small private helpers. getSampleWidth measures the sample. sizeToWidth is the old layout formula unchanged: size times sample width divided by 30, plus both margins. widthToSize is its inverse. It takes both margins off, multiplies by 30, adds half the sample width before dividing so that it rounds to the nearest size, and never returns less than 1. layout keeps its special case for a size of 0 and then calls sizeToWidth, so layout output is the same as before for every size. resize calls widthToSize.

I considered a smaller fix: clamp the truncated result in resize to at least 1 and leave the rest. That fixes the box growing back, but the two formulas would still drift apart, and the 76-pixel drag would still snap to the smaller box. Keeping the forward formula exactly as it is and deriving the reverse from it also means existing pages lay out as they always did. Only the result of a drag changes.

The minimum of 1 is deliberate. 0 cannot be a result of resize, because 0 already means "unset, draw at the default width", and a drag never means that. A drag so narrow that the inner width is zero or negative also gives 1. In Java the integer division of a small negative sum rounds toward zero and stays at or below 0, and the clamp then lifts it to 1.

getSampleWidth returns at least 1. widthToSize divides by the sample width, and a font that measures the sample as 0 pixels would otherwise throw ArithmeticException from a drag. For any real font the measurement is well above 1, so the guard changes nothing there.

With the new lines, the round trip holds for the default. Size 20 at a sample width of 210 lays out at 142 pixels, and widthToSize(142) is (140 * 30 + 105) / 210 = 4305 / 210 = 20. The 76-pixel drag gives (74 * 30 + 105) / 210 = 2325 / 210 = 11. The 5-pixel drag gives (3 * 30 + 105) / 210 = 0, which is clamped to 1, so the box lays out at 7 + 2 = 9 pixels instead of jumping back to 142. I will update the comments in layout and resize that walk through the old arithmetic so they describe the new formulas.

resize will compare the computed size with text.getSize() and return early when they are equal. It then neither calls setSize nor notifies the editor. When they differ, it records the old and new sizes in the same two-element array as before, so undo and redo keep reading values[0] and values[1] exactly as they do now. One case needs care. A field whose stored size is 0 and is dragged to its default 142-pixel width computes 20. That differs from the stored 0, so the change is still recorded. Setting the attribute explicitly is a real change even though the box does not move.

For draw, I keep the painting order and the position of the text. Only the value drawing goes through a copy of the Graphics from g.create(), clipped horizontally from LEFTMARGIN to the inner edge of the right-hand bevel, two pixels in from the right. The copy is disposed in a finally block. A copy made at that point carries the same colour and font the original carries there, so whatever drawText does with them is unchanged. The top and bottom rows are not clipped, so what the text covers there is exactly as today. The difference is that glyphs can no longer reach the right bevel or the area beyond the box. Restoring the caller's colour with g.setColor(c) still happens on the original Graphics. If the box is too narrow to have any room inside, the value is simply not drawn. It could not have been visible there anyway.

The public surface stays as it is. The margin constants stay public with their values, and draw, layout, resize, undo, redo, getDisplayValue and getDOMEvents keep their signatures. The new constants and helpers are private. The masking cache in getDisplayValue is untouched.

A test should pin down the following, using a font stub whose sample measures 210 pixels. layout of size 20, and of size 0, gives width 142. resize to 142 keeps size 20 and records nothing when the size was already 20. resize to 76 gives 11. resize to 5, to 2 and to 0 gives 1 and never 0. A resize from a stored 0 to 142 does record an undoable change holding 0 and 20. A draw test can paint a field whose value is much longer than its size into an image and check that the two right-hand bevel columns stay light grey and that nothing is painted at or beyond the box width.

@@ -16,6 +16,16 @@
 	public static final int RIGHTMARGIN = 1;
 	public static final int TOPMARGIN = 1;
 	public static final int BOTTOMMARGIN = 1;
+
+	/** Width of the bevel drawn along each edge of the box: two pixel lines. */
+	private static final int BEVEL = 2;
+
+	/** Sample text whose pixel width, divided by its length, gives the average character width. */
+	private static final String SAMPLE = "ABCDEFGHIJabcdefghij0123456789";
+	private static final int SAMPLE_LENGTH = 30;
+
+	/** A size of 0 means the field has none and is drawn this many characters wide. */
+	private static final int DEFAULT_SIZE = 20;
 
 	private static String[] m_DOMEvents = {"onBlur", "onChange", "onFocus", "onSelect"};
 
@@ -47,8 +57,21 @@
 		g.drawLine(w - 2, h - 2, w - 2, 1);
 
 		String value = getDisplayValue();
-		if (value != null)
-			m_FontStyle.drawText(g, value, LEFTMARGIN, m_Ascent);
+		if (value != null && w > LEFTMARGIN + BEVEL)
+		{
+			// Keep long values inside the right-hand bevel instead of letting them run over the
+			// border and past the right edge of the box.
+			Graphics clip = g.create();
+			try
+			{
+				clip.clipRect(LEFTMARGIN, 0, w - BEVEL - LEFTMARGIN, h);
+				m_FontStyle.drawText(clip, value, LEFTMARGIN, m_Ascent);
+			}
+			finally
+			{
+				clip.dispose();
+			}
+		}
 
 		g.setColor(c);
 	}
@@ -85,14 +108,13 @@
 		AgpTextField text = (AgpTextField)getControl();
 
 		int size = text.getSize();
-		// A size of 0 is drawn 20 characters wide.
+		// A size of 0 is drawn DEFAULT_SIZE (20) characters wide.
 		if (size == 0)
-			size = 20;
+			size = DEFAULT_SIZE;
 
-		int avgwidth = m_FontStyle.getTextWidth("ABCDEFGHIJabcdefghij0123456789");
-		// With avgwidth 210 for the 30-character sample, size 20 gives 20*210/30 = 140, plus 2
-		// margin pixels, for 142.
-		m_Width = size * avgwidth / 30 + LEFTMARGIN + RIGHTMARGIN;
+		// With a sample width of 210 for the 30-character sample, size 20 gives 20*210/30 = 140,
+		// plus 2 margin pixels, for 142.
+		m_Width = sizeToWidth(size);
 
 		m_Ascent = m_FontStyle.getMaxAscent() + TOPMARGIN;
 		m_Descent = m_FontStyle.getMaxDescent() + BOTTOMMARGIN;
@@ -108,21 +130,53 @@
 
 	public void resize(int width, int height, int full_width, int full_height)
 	{
-		int avgwidth = m_FontStyle.getTextWidth("ABCDEFGHIJabcdefghij0123456789");
-		// Unlike layout, this does not subtract the margins; 142 pixels at avgwidth 210 gives
-		// 142*30/210 = 20 by integer division.
-		int size = width * 30 / avgwidth;
+		// The inverse of layout: the margins come off first and the result rounds to the nearest
+		// size, so 142 pixels at a sample width of 210 gives (140*30 + 105)/210 = 20.
+		int size = widthToSize(width);
 
 		AgpTextField text = (AgpTextField)getControl();
 
+		int oldsize = text.getSize();
+		// A drag that ends on the current size changes nothing and leaves no step to undo.
+		if (size == oldsize)
+			return;
+
 		int[] values = new int[2];
-		values[0] = text.getSize();
+		values[0] = oldsize;
 		values[1] = size;
 
 		text.setSize(size);
 
 		AgpHTMLUndoable undoable = new AgpHTMLUndoable(this, values);
 		m_Editor.notifyUndoableChange(undoable);
+	}
+
+	/**
+	 * Returns the pixel width of the sample text, never less than 1 so that converting a width
+	 * back to a size cannot divide by zero.
+	 */
+	private int getSampleWidth()
+	{
+		int avgwidth = m_FontStyle.getTextWidth(SAMPLE);
+		return avgwidth > 0 ? avgwidth : 1;
+	}
+
+	/** Converts a size in characters to the width of the box, margins included. */
+	private int sizeToWidth(int size)
+	{
+		return size * getSampleWidth() / SAMPLE_LENGTH + LEFTMARGIN + RIGHTMARGIN;
+	}
+
+	/**
+	 * Converts a box width back to a size in characters, rounding to the nearest size. The
+	 * result is at least 1, because a size of 0 would be drawn DEFAULT_SIZE characters wide.
+	 */
+	private int widthToSize(int width)
+	{
+		int avgwidth = getSampleWidth();
+		int inner = width - LEFTMARGIN - RIGHTMARGIN;
+		int size = (inner * SAMPLE_LENGTH + avgwidth / 2) / avgwidth;
+		return size < 1 ? 1 : size;
 	}
 
 	public void undo(AgpHTMLUndoable undoable)
